Invitations can be sent with the wrong times on days when the clocks change. The chosen day is kept as that day's midnight, and the wheel's slot is added to it as a fixed number of milliseconds. On a 23- or 25-hour day, "09:00" on the wheel becomes 10:00 or 08:00 in the invitation. A time the clock skips, such as 02:30 when summer time starts at 02:00, is quietly sent as a different time. Every invitation should carry exactly the clock times the user picked, and a skipped time should be refused with the existing time error.

The screen keeps the dates of the day wheel in `days`. Each entry is meant to be a midnight, made by clearing the hour, minute, second and millisecond fields of a calendar and then adding one DAY_OF_MONTH per entry. The from and till wheels hold 96 quarter-hour labels, built from `i * TIME_STEP / 60` and `i * TIME_STEP % 60`. When the user sends, the code takes the entry for the chosen day and adds `fromWheel.getCurrentItem() * TIME_STEP * 60000L` milliseconds to it, and the same for till. The comment claims slot 38 plus 34,200,000 ms is 09:30 on the chosen day.

That claim holds only when the elapsed time since midnight equals the clock time, which is false for times after the change on any day with a clock change. Take a zone where summer time starts at 02:00 and the clock jumps to 03:00. That day has 23 hours. Choose from slot 36 and till slot 38, which the wheels show as 09:00 and 09:30. At present the code computes midnight plus 32,400,000 ms and midnight plus 34,200,000 ms, which is 9 and 9.5 hours of real time. After the jump the clock shows 10:00 and 10:30, so those times are what DateUtils.PROGRAMS formats and what SendInviteTask sends. On the day summer time ends the day has 25 hours, and the same choice goes out as 08:00 to 08:30. The invitee gets a meeting an hour away from the one the author picked, and nothing warns anyone.

The skipped hour is a second effect of the same cause. On the spring day, from slot 10 (02:30) and till slot 14 (03:30) pass the present index check. They are sent as midnight plus 2.5 hours and midnight plus 3.5 hours, which the clock shows as 03:30 and 04:30. A time that never appears on the clock that day is turned into a different time without a word.

A third, smaller effect is in the list itself. In a zone that changes its clock at midnight, clearing HOUR_OF_DAY on that date lands on 01:00, because 00:00 does not exist. Adding a day keeps the wall-clock hour, so every later entry in `days` is then 01:00 rather than a midnight. With millisecond offsets, every invitation on those days is one hour late.

The fix I want is to stop treating the clock time as a duration. A slot is a clock reading, and the simplest way to honour it is what onCreate already does to reach midnight. I take a Calendar on the chosen date, set HOUR_OF_DAY and MINUTE to the slot's hour and minute, and clear SECOND and MILLISECOND. The calendar works out the instant with the offset that applies at that clock time. I put this in one private method that takes the day index and the slot and returns the instant in milliseconds. Both ends go through the same code, and the hour and minute come from the same arithmetic as the labels. Because the hour and minute are set rather than added, the time kept in a `days` entry no longer matters. Only its date is used. That also makes the 01:00 entries harmless.

I also considered keeping the addition and correcting it with the difference between the zone offset at midnight and at the target instant. That is two lookups and a subtraction, which is easy to get wrong around the transition itself. It also still cannot say whether a clock time exists. The calendar-field approach is already the idiom of this file and needs no new imports, since Calendar and Date are in use.

Skipped times need a decision. A lenient Calendar set to 02:30 on the spring day moves on to 03:30. Sending that would repeat the silent change I want to remove, and it can even reverse the range. For example, from 02:45 becomes 03:45 while till 03:00 stays 03:00. So the method reads the computed instant back into a fresh calendar and compares its HOUR_OF_DAY and MINUTE with the requested ones. If they differ, the clock never shows that time on that day and the method returns -1. A fresh calendar avoids relying on how a lenient calendar normalises its own fields after computing the time.

Then sendInvite computes both instants first and checks them. If either is negative, or from is not strictly before till, the existing invite_time_error snackbar is shown and the method returns, as the index check does today. I reuse that string rather than inventing one because its message is probably about an invalid time range, and a skipped start or end is exactly that. Comparing instants instead of wheel indexes gives the same answer on every ordinary day, because slot order and instant order agree there. The equal pair 38 and 38 is still refused, and a meeting still cannot cross midnight, because both ends fall on the same chosen date.

The order of checks stays as it is: the time check comes before the network check. Computing the instants earlier only moves the lookup of `days.get(dayWheel.getCurrentItem())` ahead of the network check, and it has no side effects. The formatted strings are then built from the two instants with DateUtils.PROGRAMS as before, so the format the server receives does not change. Only the values are corrected on clock-change days.

On the day summer time ends, one hour appears twice on the clock. A slot in that hour maps to one of the two instants, whichever the calendar picks for an ambiguous reading. The read-back check passes, because the clock does show that time then. I accept this. The wheels cannot express which of the two occurrences the user meant, and either is a correct reading of the label. Ordinary times on that day now come out right: from slot 36 and till slot 38 give 09:00 and 09:30 on the clock instead of 08:00 and 08:30.

In onCreate I also reset HOUR_OF_DAY to 0 after each DAY_OF_MONTH step. On a day whose midnight is skipped, the calendar sits at 01:00, and the reset puts the next entries back at the start of their date. That keeps `days` true to its description, though sendInvite no longer depends on it. The comments that describe `days` as the base for millisecond offsets, the time labels as minutes after midnight, and the 34,200,000 ms example become false, so I rewrite them to describe clock times set on the chosen date.

Nothing changes for callers. The two places that start this screen pass the same extras, and the screen still finishes with RESULT_OK only after SendInviteTask reports success. A refused time still leaves the form open with the same snackbar.

A test should set the default time zone to one with summer time and pick the spring transition date. The new method should give 09:00 and 09:30 on the clock for slots 36 and 38, and -1 for slot 10. For the autumn date, slot 36 should give 09:00 on the clock. For an ordinary date, the results should equal midnight plus the slot times 900,000 ms, so nothing moves on normal days.

@@ -61,8 +61,9 @@
     private Spinner locationSpinner;
     private TextView notAvailableView;
     /**
-     * Parallel to the day wheel: item i is midnight of today plus i days, so sendInvite can map
-     * the wheel position straight back to a date.
+     * Parallel to the day wheel: item i is the start of today plus i days, so sendInvite can map
+     * the wheel position straight back to a date. Only the date of an entry is used; the hour and
+     * minute of a meeting are set on that date as clock fields, never added to it as milliseconds.
      */
     private final List<Date> days = new ArrayList<>();
     /** Location ids in the spinner's order; -1 (no location) first. */
@@ -83,8 +84,9 @@
         locationSpinner = (Spinner) findViewById(R.id.invite_location);
         notAvailableView = (TextView) findViewById(R.id.invite_not_available);
 
-        // Clears the time of day so that every entry in days is a midnight, the base that
-        // sendInvite adds the wheel offsets to.
+        // Clears the time of day so that every entry in days starts its date. sendInvite sets the
+        // chosen hour and minute on that date, so an entry that is not exactly a midnight, for
+        // instance on a day whose midnight the clock skips, still gives the right meeting times.
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
@@ -98,9 +100,13 @@
             // Adding to DAY_OF_MONTH rolls over into the next month and year, so the 30 days can
             // cross a month end.
             day.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        // 24 * 60 / 15 gives 96 slots; slot i is i * 15 minutes after midnight, e.g. i = 37 gives
-        // 555 minutes, shown as 09:15.
+            // On a day whose midnight the clock skips the calendar lands on 01:00, and adding a day
+            // keeps that hour; setting it back keeps later entries at the start of their date.
+            day.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        // 24 * 60 / 15 gives 96 slots; slot i stands for the clock time i * 15 minutes past 00:00,
+        // e.g. i = 37 gives 555 minutes, shown as 09:15. On a day with a clock change that is not
+        // the instant 555 minutes after midnight, which is why sendInvite works from the clock time.
         String[] times = new String[24 * 60 / TIME_STEP];
         for (int i = 0; i < times.length; i++) {
             // Locale.US keeps the digits ASCII whatever the device language is.
@@ -190,9 +196,17 @@
     }
 
     private void sendInvite() {
+        // Both ends are turned into instants on the chosen day first, so that the checks below look
+        // at the times that will really be sent. The day wheel's position indexes days, which
+        // onCreate filled in the same order as the wheel's labels.
+        int dayIndex = dayWheel.getCurrentItem();
+        long fromTime = slotTime(dayIndex, fromWheel.getCurrentItem());
+        long tillTime = slotTime(dayIndex, tillWheel.getCurrentItem());
         // From must be strictly before till, so an equal pair such as 38 and 38 is refused; since
-        // both times fall on the same chosen day, a meeting cannot run past midnight.
-        if (fromWheel.getCurrentItem() >= tillWheel.getCurrentItem()) {
+        // both times fall on the same chosen day, a meeting cannot run past midnight. A time the
+        // clock skips on the chosen day, such as 02:30 when summer time starts at 02:00, comes
+        // back as -1 and is refused too, rather than being sent as another time.
+        if (fromTime < 0 || tillTime < 0 || fromTime >= tillTime) {
             CancelableSnackBar.show(getView(), this, R.string.invite_time_error, 0).show();
             return;
         }
@@ -200,13 +214,10 @@
             CancelableSnackBar.show(getView(), this, R.string.network_unavailable, 0).show();
             return;
         }
-        // The day wheel's position indexes days, which onCreate filled in the same order as the
-        // wheel's labels.
-        Date dayStart = days.get(dayWheel.getCurrentItem());
-        // Each slot is 15 * 60000 ms; e.g. slot 38 adds 38 * 900000 = 34,200,000 ms, 9.5 hours, so
-        // 09:30 on the chosen day. The L suffix keeps the product in long arithmetic.
-        String from = DateUtils.PROGRAMS.format(new Date(dayStart.getTime() + fromWheel.getCurrentItem() * TIME_STEP * 60000L));
-        String till = DateUtils.PROGRAMS.format(new Date(dayStart.getTime() + tillWheel.getCurrentItem() * TIME_STEP * 60000L));
+        // Slot 38 gives 09:30 on the clock of the chosen day, also on a day when summer time starts
+        // or ends and that day is 23 or 25 hours long.
+        String from = DateUtils.PROGRAMS.format(new Date(fromTime));
+        String till = DateUtils.PROGRAMS.format(new Date(tillTime));
         // A negative position, meaning nothing is selected, falls back to entry 0, which is id -1.
         int locationId = locationIds.get(locationSpinner.getSelectedItemPosition() < 0 ? 0 : locationSpinner.getSelectedItemPosition());
 
@@ -225,6 +236,35 @@
         }.execute();
     }
 
+    /**
+     * Returns the instant at which the local clock shows the time of the given slot on the given
+     * day of the day wheel, or -1 when the clock skips that time on that day.
+     * <p>
+     * The hour and minute are set as calendar fields rather than added to the day's midnight as a
+     * number of milliseconds: on a day when summer time starts or ends, midnight plus 9.5 hours is
+     * 10:30 or 08:30 on the clock, not the 09:30 the wheel shows.
+     */
+    private long slotTime(int dayIndex, int slot) {
+        int hour = slot * TIME_STEP / 60;
+        int minute = slot * TIME_STEP % 60;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(days.get(dayIndex));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long time = calendar.getTimeInMillis();
+        // A lenient calendar moves a skipped time, such as 02:30 on the day the clock jumps from
+        // 02:00 to 03:00, on to 03:30. Reading the instant back shows whether the clock really
+        // shows the chosen time then.
+        Calendar check = Calendar.getInstance();
+        check.setTimeInMillis(time);
+        if (check.get(Calendar.HOUR_OF_DAY) != hour || check.get(Calendar.MINUTE) != minute) {
+            return -1;
+        }
+        return time;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.send_invite_activity;
